The delete confirmation screen only ever asks about the first download it was opened for. If a request for a second download reaches the screen while the first question is still open, the second one is silently lost: the old question stays, and answering it closes the screen.

Every requested download should get its own question, one after another in the order requested, and the screen should close only after the last answer. A download already waiting should not be asked about twice, one that can no longer be asked about should be skipped, and waiting requests should survive the screen being recreated.

The screen keeps two pieces of state today: the intent, refreshed from getIntent() in every onResume, and one dialog handle. showDeleteDialog does its work only when the handle is null, so the first dialog that gets built is the only one this instance ever has. The field comment says so openly: a later intent does not change a dialog that already exists.

That is at odds with onNewIntent, which stores the newer intent precisely so that onResume can read it. onResume does read it, and then nothing uses it, because the guard on the handle turns the call into a no-op. The new request is accepted and dropped without a trace.

Take a first request for download 7 and a second for download 9 while the dialog for 7 is up. Under the present lines the intent field ends up holding 9, the handle still belongs to 7, isShowing is true, and onResume does nothing more. The positive button in the normal case calls deleteDownloadTask with 7 and then finish(). Nobody is ever asked about 9, and a user who has just asked to delete 9 may confirm the removal of 7 without reading the text closely.

The cause is that one instance has room for one question, while requests can arrive faster than answers. DownloadHandlerService builds an intent for this activity, so requests come from outside the screen and at moments it does not control. Whether a second one reaches the same instance depends on the launch mode or flags, which I still have to check, but the onNewIntent override only makes sense if it can.

The obvious alternative is to throw the old dialog away and build one for the newest intent. I don't want that, for two reasons. It merely swaps which request gets lost, since 7 would then vanish instead of 9. It also needs a way to close the old dialog from code, and this class only ever asks its handle to show itself or to say whether it is showing. Building a second dialog without closing the first would stack two windows.

So I want a queue of download ids, with the id being asked about kept at its head until it is answered. Keeping the head in place makes the rest simple: the same collection tells me what is on screen, what is waiting, and whether a repeated request is already covered. A second request for 7 while 7 is on screen is ignored, and so is a second one for 9 while 9 waits, without losing its position.

The three listeners currently end in finish(). Instead they report that the question for their id has been answered. That step removes the head, clears the handle and shows the next question, and only an empty queue leads to finish(). With 7 and 9 the queue goes from 7, 9 to just 9 when the first dialog is answered, a dialog for 9 is built and shown, and answering that one empties the queue and closes the screen. With a single request the answer still leads straight to finish(), as it does now.

Calling finish() twice was harmless; advancing twice would not be. If a host-supplied dialog reports both a click and a cancel for the same question, a naive version would discard 9 without anyone seeing it. The answer step therefore compares the id it receives with the head and ignores anything that does not match. A late cancel for 7 arriving when 9 is at the head changes nothing, and neither does one arriving when the queue is already empty.

Some requests cannot produce a dialog: the task is unknown, the title is empty, or building throws. Today each of these leaves the handle null and onResume closes the activity. With several requests waiting, closing on the first bad one would lose the good ones behind it, so the display step drops an id that yields no dialog and tries the next. If 7 is unknown and 9 is fine, the user goes directly to the question about 9. If neither works, the handle is still null at the end and the activity finishes, which matches what happens now for a single bad request.

The task is looked up when its dialog is built, not when the request arrives. That matters more once questions can wait: download 9 may complete or disappear while the user is thinking about 7, and the lookup at its turn picks up the current record. Queueing DownloadInfo objects would freeze that too early, so plain ids are the better thing to hold.

Ids also make recreation easy. If the system rebuilds the activity, for instance on rotation, an in-memory queue would be gone and only whatever getIntent() returns would remain. I save the ids as an integer list in the instance state and restore them in onCreate, falling back to the launching intent when no such list exists. Since the head stays queued while it is on screen, an unanswered question for 7 comes back first and 9 still follows it. The intent must not be queued on top of a restored list, or an already answered download could be asked about again.

Reading the id out of the intent moves from the dialog building to the moment a request arrives. It sits inside a try block today, so a failure there ends in a printed stack trace and a closed screen rather than a crash. I keep that: the read gets its own catch with the same handling, a null intent is ignored, and in either case an empty queue makes onResume finish. A missing extra still yields id 0, which is looked up like any other.

The delayed resume in the wifi-only branch needs no change in behaviour, but its comment claims finish() has already been called by then, which is no longer always so and has to be reworded. The same goes for the comments that say a null handle closes the activity. One thing to verify by hand is that host dialogs disappear on their own after a button press. Platform dialogs do, and probably the default builder's as well, but until now finish() would have taken down a window that lingered.

A test should pin down the sequence for 7 then 9, with each deletion receiving its own id and the activity not finishing until the second answer. Beyond that it should cover a repeated request for 7 giving one question, an unknown task ahead of a valid one, a stray cancel after a click leaving 9 in place, and a save and restore with 7 and 9 waiting that comes back in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows an invisible activity whose only visible content is a confirmation dialog about one
- * download, found by an int extra of the launching intent. onResume takes the current intent and
- * calls showDeleteDialog, which looks the task up through Downloader, builds the dialog with the
+ * download at a time, found by an int extra of each received intent. The ids wait in a queue, and
+ * buildDeleteDialog looks the one at its head up through Downloader, builds the dialog with the
  * host's DialogBuilder or DefaultDialogBuilder, and caches the handle so later resumes reuse it.
  * The buttons either cancel the task through cancelDownload or pause and resume it with the
- * wifi-only flag set. Both buttons and the cancel listener finish the activity, and onResume
- * finishes it at once when no dialog could be built.
+ * wifi-only flag set. Both buttons and the cancel listener move on to the next queued download,
+ * and the activity finishes once no queued download is left to ask about.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -38,19 +38,28 @@
 
 import f4.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 /**
- * Expects an intent carrying the download id; without a known task or a non-empty title it closes
- * without showing anything.
+ * Expects intents carrying a download id; a download without a known task or a non-empty title is
+ * skipped, and the activity closes when none is left.
  */
 public class DownloadTaskDeleteActivity extends Activity {
     /**
-     * Refreshed from getIntent() at each onResume; onNewIntent stores a newer intent through
-     * setIntent so it is read here.
-     */
-    private Intent intent;
-    /**
-     * Built at most once per instance: while non-null, showDeleteDialog returns early, so a later
-     * intent does not change a dialog that already exists.
+     * Instance state key of the ids that are still unanswered, in the order of the queue.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_IDS = "pending_download_ids";
+
+    /**
+     * Unanswered downloads in the order they were requested, without duplicates. The head is the
+     * one the current dialog asks about; it is removed only when that dialog is answered.
+     */
+    private final Deque<Integer> pendingDownloadIds = new ArrayDeque<>();
+    /**
+     * Dialog for the head of the queue, or null while none has been built for it. A later intent
+     * does not change it; its download waits for its own dialog.
      */
     private DialogHandle dialog;
 
@@ -58,19 +67,17 @@
      * 创建[删除已下载]对话框<br/>
      * Creates the dialog to delete a downloadInfo
      */
-    private void showDeleteDialog() {
-        // This guard keeps repeated onResume calls from creating a second dialog.
-        if (dialog == null && intent != null) {
+    private void buildDeleteDialog(int downloadId) {
+        // A dialog that is still unanswered is never replaced.
+        if (dialog == null) {
             try {
-                // A missing extra yields id 0, which is looked up like any other id.
-                int downloadId = intent.getIntExtra(StringDecoder.decode("", ""), 0);
                 DownloadInfo downloadInfo = Downloader.getInstance(getApplicationContext()).getDownloadInfo(downloadId);
-                // Returning here leaves dialog null, so onResume finishes the activity.
+                // Returning here leaves dialog null, so showCurrentDialog skips this download.
                 if (downloadInfo == null) {
                     return;
                 }
                 String appName = downloadInfo.getTitle();
-                // An empty title is logged and also leaves dialog null, closing the activity.
+                // An empty title is logged and also leaves dialog null, skipping the download.
                 if (TextUtils.isEmpty(appName)) {
                     Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     return;
@@ -119,7 +126,7 @@
                                 if (wifiOnlyWaitingTask) {
                                     info.setOnlyWifi(true);
                                     // The resume runs 100 ms after the pause on the main looper,
-                                    // after finish() has already been called on this activity.
+                                    // when this activity may already be finished.
                                     Downloader.getInstance(DownloadTaskDeleteActivity.this).pause(info.getId());
                                     new Handler(Looper.getMainLooper()).postDelayed(
                                             new Runnable() {
@@ -132,7 +139,7 @@
                                     // In the normal case the positive button is the delete action.
                                     deleteDownloadTask(DownloadTaskDeleteActivity.this, info, downloadId);
                                 }
-                                finish();
+                                onDialogAnswered(downloadId);
                             }
                         })
                         .setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
@@ -143,20 +150,20 @@
                                 if (wifiOnlyWaitingTask) {
                                     deleteDownloadTask(DownloadTaskDeleteActivity.this, info, downloadId);
                                 }
-                                finish();
+                                onDialogAnswered(downloadId);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling closes the screen without touching the task.
-                                finish();
+                                // Cancelling answers the question without touching the task.
+                                onDialogAnswered(downloadId);
                             }
                         });
-                // create only builds the dialog; onResume decides whether to show it.
+                // create only builds the dialog; showCurrentDialog decides whether to show it.
                 this.dialog = dialogBuilder.create();
             } catch (Exception e) {
-                // Any exception leaves dialog null, so onResume finishes the activity.
+                // Any exception leaves dialog null, so showCurrentDialog skips this download.
                 e.printStackTrace();
             }
         }
@@ -174,20 +181,80 @@
         super.onCreate(savedInstanceState);
         // Zero window alpha keeps the activity itself invisible so only the dialog appears.
         makeTransparent();
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PENDING_DOWNLOAD_IDS);
+        // A restored queue already covers the launching intent, whose download may even have been
+        // answered before the activity was recreated.
+        if (savedIds != null) {
+            pendingDownloadIds.addAll(savedIds);
+        } else {
+            queueDownload(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_DOWNLOAD_IDS, new ArrayList<>(pendingDownloadIds));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() in onResume would keep returning the first intent.
+        // Keeps getIntent() at the newest request; earlier unanswered ones stay in the queue.
         setIntent(intent);
+        queueDownload(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        intent = getIntent();
-        showDeleteDialog();
+        showCurrentDialog();
+    }
+
+    /**
+     * Appends the download named by the intent unless it is already on screen or waiting.
+     */
+    private void queueDownload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            // A missing extra yields id 0, which is looked up like any other id.
+            int downloadId = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+            if (!pendingDownloadIds.contains(downloadId)) {
+                pendingDownloadIds.add(downloadId);
+            }
+        } catch (Exception e) {
+            // An unreadable intent adds nothing to the queue.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves on to the next download. An event for a download that is no longer at the head, such
+     * as a cancel following a click, is ignored so that it cannot skip an unseen question.
+     */
+    private void onDialogAnswered(int downloadId) {
+        Integer currentId = pendingDownloadIds.peek();
+        if (currentId == null || currentId != downloadId) {
+            return;
+        }
+        pendingDownloadIds.remove();
+        dialog = null;
+        showCurrentDialog();
+    }
+
+    /**
+     * Shows the dialog for the head of the queue, dropping downloads no dialog can be built for.
+     */
+    private void showCurrentDialog() {
+        while (dialog == null && !pendingDownloadIds.isEmpty()) {
+            buildDeleteDialog(pendingDownloadIds.peek());
+            if (dialog == null) {
+                pendingDownloadIds.remove();
+            }
+        }
         // A cached dialog is shown only if not already visible; a null dialog ends the activity.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
